The display density that the sticker and editor code uses as its scale factor is taken once, when the application starts. If the user then changes the display size or screen resolution in the system settings, the process can live on, and that code keeps scaling with the old density while everything that asks the resources directly already uses the new one. Stickers and editor elements then come out at the wrong size until the app is restarted. The shared density should follow such changes while the app runs. Startup behaviour should stay as it is.

Constants.displayDensity is assigned in exactly one of the lines I am looking at, in onCreate, from getResources().getDisplayMetrics().density. The comment beside it says the sticker and editor code reads it as a float scale factor. The Android platform calls Application.onCreate once per process, so the value is a snapshot of the density at launch. The density itself is not fixed for that long: the display size setting and, on some devices, the screen resolution setting change it while the process stays alive. In that case activities are normally recreated, but the application object is not, so nothing here refreshes the snapshot.

The result is two densities in one process. The dialogs IBottomSheetDialog and WebDialog ask IShowApp.getContext().getResources().getDisplayMetrics() for densityDpi when they need it, so they follow the system. The code that reads the constant does not. After a change of display size, a dialog and a sticker on the same screen can disagree about how many pixels a dp is, and only a fresh process brings them back together.

Take a device that starts at 480 dpi. The density is 3.0, and a 100 dp element scaled through the constant is 300 pixels wide. The user then picks a larger display size that gives 540 dpi, which is a density of 3.375. Under the present lines the constant remains 3.0 and the element is still computed as 300 pixels, although 100 dp is now 337.5. With the change, the constant becomes 3.375 when the application receives the new configuration, and the same calculation gives 337.5. A plain rotation at 480 dpi is the uneventful case: the constant is 3.0 before and 3.0 after, both today and with the change.

The natural place for the repair is the application's own onConfigurationChanged, because this class already owns the assignment and the platform delivers the callback to it for the life of the process. Refreshing the value from activities would spread the duty over every screen and make it depend on which of them is in front. Having each reader query the resources would also work, but it reaches into the sticker and editor code for something that one owner can keep right. The field keeps its name, its type and its meaning.

For the source of the new value I prefer the display metrics of the application resources over computing it from newConfig.densityDpi. The platform brings the application's resources up to date before it calls the method, so the metrics are already the new ones. It is also the same expression startup uses, so both paths share one small private method and cannot drift apart. A configuration object may carry an undefined density of 0, and dividing that by 160 would put a scale factor of zero into the constant.

The order inside the callback deserves a thought. Application.onConfigurationChanged passes the event on to any registered component callbacks, so the super call has to stay. I refresh the density before it, so that a callback which happens to read the constant finds the new value and not the stale one. I see no need to compare old and new first: the callback also fires for changes such as locale or night mode, and writing the same float again costs nothing and changes nothing.

There are limits to this. Pixel sizes that the editor has already computed and stored are not recomputed by refreshing the constant; screens that are recreated probably measure again, but an activity that handles density changes itself would have to be checked. The value also describes the application's resources, so an activity on a secondary display with another density is outside this fix, as it is today. Both writes happen on the main thread, so that part does not change.

A test should start the application, confirm that the constant equals the density of its resources, move those resources to another density, deliver onConfigurationChanged and expect the constant to match the new metrics. A second case should deliver a configuration that differs only in orientation and expect the value to be unchanged. A third could register a component callback and assert that it already sees the new density, which pins the order relative to super. TestShowApp extends this class and calls super.onCreate(), so it inherits the callback without any change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.Utils;
 import com.elvishew.xlog.LogLevel;
@@ -20,7 +21,8 @@
 import com.hjq.toast.ToastUtils;
 
 /**
- * Application class: keeps the application context for static callers, owns the activity stack
+ * Application class: keeps the application context and the display density for static callers,
+ * follows density changes for as long as the process lives, owns the activity stack
  * and initialises the libraries every screen relies on (logging, toasts, Fresco, blankj utils,
  * the database and WeChat).
  */
@@ -49,8 +51,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // Read as a float scale factor by the sticker and editor code.
-        Constants.displayDensity = getResources().getDisplayMetrics().density;
+        updateDisplayDensity();
 
         Utils.init(this);
         ToastUtils.init(this);
@@ -59,6 +60,28 @@
         // Opens the greenDAO database now, so the first query on a screen does not pay for it.
         DaoManager.getInstance().getDaoSession();
         WxLoginUtil.initWx(this);
+    }
+
+    /**
+     * The user can change the display size or the screen resolution in the system settings while
+     * the process lives. Activities are then recreated, but onCreate above does not run again, so
+     * the density has to be refreshed here. The application resources are already on the new
+     * configuration when this is called.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, which passes the change on to the registered component callbacks: they
+        // should find the new density, not the old one.
+        updateDisplayDensity();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Copies the density of the application resources to Constants, where the sticker and editor
+     * code reads it as a float scale factor.
+     */
+    private void updateDisplayDensity() {
+        Constants.displayDensity = getResources().getDisplayMetrics().density;
     }
 
     /**
